Events posted through this service always go out without a severity, so vSphere shows a failed backup the same way as a routine notice, and alarms or filters keyed on severity cannot tell them apart. Callers need a way to say whether an event is an error, a warning, plain information or a user event when they post it. This should work for posting against the appliance VM, against a given VM and for task events. Every existing way of posting must keep behaving exactly as it does today and must keep leaving the severity unset.

Today every posting path ends in the four-argument postEvent, which builds an EventEx from scratch. It fills in the created time, key 0, the user name, the VM argument, the event type id, the object type and the arguments converted from the properties map. It optionally copies the chain id from a running or cancelled task. The severity field of EventEx is never touched, so every event reaches the event manager with a null severity, whatever the descriptor key means.

That is the gap. The event descriptor key says what happened, but the server also uses severity to colour the event and to match alarm expressions. A caller that wants a failure event to stand out has no way to ask for it, because none of the overloads take a severity and the method that builds the EventEx has nowhere to read one from.

I want the severity to be an option that a caller passes in. It should not be derived from the key, because the service knows nothing about what the keys mean; the properties map is just converted into KeyAnyValue arguments, and nothing inspects the key. The caller is the only one that knows whether an event is a failure.

For the type I use the vim25 EventEventSeverity enum instead of a raw String. The server only accepts a fixed set of values, error, warning, info and user, and an enum stops callers from passing a misspelt string that would probably be rejected at post time. That rejection would surface only as a logged exception and a false return. When the option is set, the builder writes severity.name() onto the event, and the enum constant names are exactly those lowercase strings. When it is null, the builder leaves the field alone, so the event is the same object it is today.

The obvious shape is to add a severity parameter to new postEvent overloads, and that is where I have to be careful. The three-argument postEvent(String, Map, Task) is already called with a literal null task from postEvent(String, Map). A new postEvent(String, Map, EventEventSeverity) would make that call, and any caller's postEvent(key, map, null), ambiguous at compile time. The same trap sits between postEvent(String, Map, Task, VirtualMachine) and a postEvent(String, Map, Task, EventEventSeverity), since passing null for the fourth argument is a reasonable thing for a caller to do today. So the severity-aware methods get their own names, postEventWithSeverity and postTaskEventWithSeverity. Within each name every arity has exactly one signature, so a null literal in any position still resolves.

The existing overloads keep their signatures and their @Override annotations and become thin delegates that pass a null severity. The three-argument postEvent forwards to postEventWithSeverity(key, map, task, null). That method takes over the appliance-VM lookup and still returns true without posting when getAveVirtualMachine gives null. I keep that quirk as it is, because changing what callers get back is not part of this task. The comment on the three-argument method keeps saying so and now also notes that the event carries no severity. There is also a three-argument postEventWithSeverity(key, map, severity) for the common case of no task, mirroring postEvent(String, Map).

postTaskEvent is restructured the same way. Its body moves into postTaskEventWithSeverity, which still resolves the Task from the moref before checking the VM, exactly as now. It then hands the severity through to the five-argument builder. postTaskEvent itself becomes a one-line delegate with a null severity.

The four-argument postEvent becomes a delegate to postEventWithSeverity(key, map, task, vm, null), and the five-argument method holds the builder body unchanged apart from the severity line. I keep both synchronized. The three- and four-argument entry points were synchronized before, and the new methods that replace their bodies should give the same mutual exclusion. Reentrancy makes a synchronized method calling another on the same instance harmless. postTaskEvent and the two-argument overloads were not synchronized and stay that way, and postTaskEventWithSeverity matches postTaskEvent.

The comment about a null vm being dereferenced before the try block moves with the body to the five-argument method, where it is still true. I extend it to say what a null severity means. The four-argument method gets its own short comment saying that it leaves the severity unset. The log lines for posting and for failure keep their exact text. Nothing about the key, VM name or message format changes, so anything grepping those logs is unaffected.

As an example, take the key "backup.failed" with the map {job=daily} and no task, posted through postEvent(String, Map) while an appliance VM exists. Today the EventEx has eventTypeId "backup.failed", one KeyAnyValue job=daily, no chain id and severity null, and the call returns true when the event manager accepts it. After the change that same call produces an identical event, severity still null. Calling postEventWithSeverity("backup.failed", {job=daily}, EventEventSeverity.error) produces the same event with severity "error". With EventEventSeverity.info it carries severity "info".

For a task event, postTaskEventWithSeverity with a moref whose task is running and severity warning gives the chain id from the task info, as postTaskEvent does now, plus severity "warning". If the task's info cannot be read, getTaskInfoFromTask still returns null. The event is then posted unchained but still with its severity, because the severity line does not depend on the task at all.

One thing outside this class still has to be checked. The new methods are public on the implementation but are not declared on VDPEventService, so a caller holding the service through the interface, which is probably how it is injected, cannot reach them yet. Declaring them on the interface is the natural follow-up. I do not put @Override on them here, because that would not compile until the interface has them.

A test should pin down several cases. The existing overloads must post an EventEx whose severity is null. Each severity-aware entry point must post the enum name as the severity. A null severity passed to the new methods must behave exactly like the old ones. The no-appliance-VM path must still return true without calling the event manager. With a mocked ViJavaAccess and event manager, capturing the EventEx argument checks all of this without a live server. It is also worth asserting that postEvent(key, map, null) and postEvent(key, map, task, null) still compile and resolve to the Task and VirtualMachine overloads, which is what the separate method names exist to protect.

@@ -10,6 +10,7 @@
 package com.emc.nw.common.event;
 
 import com.emc.nw.common.vi.ViJavaAccess;
+import com.vmware.vim25.EventEventSeverity;
 import com.vmware.vim25.EventEx;
 import com.vmware.vim25.KeyAnyValue;
 import com.vmware.vim25.ManagedObjectReference;
@@ -52,14 +53,32 @@
 
     /**
      * Returns true without posting anything when no appliance VM is found, so callers cannot tell
-     * a skipped event from a posted one.
+     * a skipped event from a posted one. The event is posted with no severity set.
      */
     @Override
     public synchronized boolean postEvent(String eventDescriptorKey, Map<String, String> propertiesMap, Task task) {
+        return postEventWithSeverity(eventDescriptorKey, propertiesMap, task, null);
+    }
+
+    /**
+     * Posts against the appliance VM like postEvent(String, Map), but marks the event with the
+     * given severity. A null severity leaves the event's severity unset.
+     */
+    public boolean postEventWithSeverity(String eventDescriptorKey, Map<String, String> propertiesMap,
+            EventEventSeverity severity) {
+        return postEventWithSeverity(eventDescriptorKey, propertiesMap, null, severity);
+    }
+
+    /**
+     * Same as postEvent(String, Map, Task) with a severity. Returns true without posting anything
+     * when no appliance VM is found, so callers cannot tell a skipped event from a posted one.
+     */
+    public synchronized boolean postEventWithSeverity(String eventDescriptorKey, Map<String, String> propertiesMap,
+            Task task, EventEventSeverity severity) {
         boolean success = true;
         VirtualMachine vdpVirtualMachine = viJavaAccess.getAveVirtualMachine();
         if (vdpVirtualMachine != null) {
-            success = postEvent(eventDescriptorKey, propertiesMap, task, vdpVirtualMachine);
+            success = postEventWithSeverity(eventDescriptorKey, propertiesMap, task, vdpVirtualMachine, severity);
         }
         return success;
     }
@@ -67,6 +86,14 @@
     @Override
     public boolean postTaskEvent(String eventDescriptorKey, Map<String, String> propertiesMap,
             ManagedObjectReference taskMoref) {
+        return postTaskEventWithSeverity(eventDescriptorKey, propertiesMap, taskMoref, null);
+    }
+
+    /**
+     * Same as postTaskEvent with a severity. A null severity leaves the event's severity unset.
+     */
+    public boolean postTaskEventWithSeverity(String eventDescriptorKey, Map<String, String> propertiesMap,
+            ManagedObjectReference taskMoref, EventEventSeverity severity) {
         boolean success = true;
         VirtualMachine vdpVirtualMachine = viJavaAccess.getAveVirtualMachine();
 
@@ -78,18 +105,27 @@
         }
 
         if (vdpVirtualMachine != null) {
-            success = postEvent(eventDescriptorKey, propertiesMap, task, vdpVirtualMachine);
+            success = postEventWithSeverity(eventDescriptorKey, propertiesMap, task, vdpVirtualMachine, severity);
         }
         return success;
     }
 
     /**
-     * The vm argument is dereferenced before the try block, so a null vm throws instead of
-     * returning false.
+     * Posts with the event's severity left unset.
      */
     @Override
     public synchronized boolean postEvent(String eventDescriptorKey, Map<String, String> propertiesMap, Task task,
             VirtualMachine vm) {
+        return postEventWithSeverity(eventDescriptorKey, propertiesMap, task, vm, null);
+    }
+
+    /**
+     * The vm argument is dereferenced before the try block, so a null vm throws instead of
+     * returning false. A null severity leaves the event's severity unset; otherwise the enum
+     * name ("error", "warning", "info" or "user") is placed on the event.
+     */
+    public synchronized boolean postEventWithSeverity(String eventDescriptorKey, Map<String, String> propertiesMap,
+            Task task, VirtualMachine vm, EventEventSeverity severity) {
 
         EventEx eventEx = new EventEx();
 
@@ -100,6 +136,9 @@
         eventEx.setEventTypeId(eventDescriptorKey);
         eventEx.setObjectType(vm.getMOR().getType());
         eventEx.setArguments(convertPropertiesMapToKeyAnyValueArray(propertiesMap));
+        if (severity != null) {
+            eventEx.setSeverity(severity.name());
+        }
 
         TaskInfo taskInfo = getTaskInfoFromTask(task);
         if (taskInfo != null) {
